The mock home-recommendation repository accepts a page argument but gives the same answer whatever is asked for. A caller that requests page 2 gets the first page again, still labelled page 1, so list paging cannot be tried against mock data: scrolling only repeats the same cars and never reaches an end.

Make the mock honour the requested page. Later pages should carry their own page number and cars not seen on other pages, and the list should run out where the declared total says it does. An empty, non-numeric or below-one page must still give today's first page unchanged.

getItems takes a page string and a listener, but the page has no influence on what comes back. The text handed to JsonUtil.fromJson is always mockResponse, and the KDoc says that this text declares page 1 and limit 6 and holds six list entries. The signature therefore promises paging that the body does not provide.

The consequence shows with two calls. Under the present lines, getItems("", listener) delivers the fixed page, which is right. getItems("2", listener) delivers exactly the same content, with page 1 in it. A list that appends results would show the same cars a second time, and one that compares the returned page number with the requested one would see a mismatch.

The one caller I know of is ItemUseCase, which holds an ItemMockRepo and calls getItems with an empty string. That call has to keep its result, so an empty string must mean the first page. I apply the same rule to any text that toIntOrNull rejects, and to numbers below one, because all of those get the first page today and there is no better page to give them.

The fixed text sits above a closing DO NOT CHANGE marker, and I take that seriously. I could turn the page number inside it into a template and reuse the entries for every page, but that would break the marker and still repeat the same itemIds. So the fixed text stays as the first page, and the choice is made after the marker, where the text goes to the parser.

For later pages, one option is a second hand-written text for page 2 and an empty list from page 3 onwards. That is simple, but it contradicts the declared total: a consumer that works out from the total whether more pages exist would keep asking while the mock has already run dry. I prefer to generate each later page from its number, so that the page, limit, total and number of entries agree with each other.

The generation rests on a zero-based position in the whole list. A page starts at its number minus one, times PAGE_LIMIT, and ends at the smaller of start plus PAGE_LIMIT and TOTAL. For page 2 the positions are 6 to 11, which makes six entries. The response then declares page 2 and limit 6.

TOTAL is 37025, and it has to agree with the total that the fixed first page declares, so the constant carries a comment saying so. With a limit of 6, page 6171 starts at position 37020 and holds the five positions up to 37024. Page 6172 starts at 37026, which is already beyond the end. The until range is then empty, and the list comes out as an empty JSON array under the same success status.

The itemIds need care, because the KDoc already warns that 2884278 appears three times on the first page. That repetition is useful there, but on later pages it would hide whether paging works. I derive each id by subtracting the position from 2884278, so page 2 runs from 2884272 down to 2884267. No two generated entries share an id, and every generated id is below the one that the first page repeats.

The positions are computed as Long. A page such as "2147483647" still parses as an Int, and multiplying it by the limit in Int arithmetic would overflow and could land on some arbitrary position. With Long arithmetic the start is simply far past the total, and the caller gets an empty page. A number too large for Int is rejected by toIntOrNull and falls back to the first page, which I accept for a mock and which the KDoc's rule about unreadable text describes well enough.

The generated cars come from four small samples picked by position modulo the sample count. Six entries per page and four samples mean that consecutive pages do not start with the same car. The samples mix prices with a unit and the non-numeric price text, and some have an empty modelEn, so the variety that the KDoc describes for the first page continues later. The title carries the one-based position, so a person scrolling can see that the list has moved: the first car on page 2 is titled "Sample Wagon #7".

Later pages hold only item entries and no bulletin. The header comment currently says that a consumer receives both entry kinds in one page, and that will be true only of the first page, so the comment has to say which page it means. The generated text also carries the same offset values on every later page. I do not derive them from the page, because the page number is the only thing that getItems receives to select a result.

The way the result is delivered does not change. The chosen text still goes through JsonUtil.fromJson into an ItemApiModel, and the result is still passed to onResultSuccess during the call. An exhausted list is therefore reported as a successful page without entries and not as a failure, which fits a mock that makes no failure or error callback. Consumers probably treat an empty list as the end, but that still has to be checked on their side.

The class still holds no state. The next page depends only on the argument, so asking for page 3 before page 2, or for page 2 twice, gives the same texts each time. A counter that advances with every call would also have produced fresh cars, but it would ignore the argument just as the present code does and would make repeated calls depend on each other.

A test should pin the first page for "", "1", "0", "-3" and "abc", all of which must give the same model. It should check that page 2 declares page 2 and has six item entries with ids 2884272 to 2884267, and that pages 2 and 3 share no itemId. It should also cover the end of the list: five entries on page 6171, none on page 6172, and none for "2147483647", each with exactly one success callback.

@@ -1,10 +1,10 @@
 /*
- * Serves one fixed home-recommendation response through the same getItems(page, listener) shape
- * that ItemRemoteRepo uses. The embedded JSON is parsed with JsonUtil into an ItemApiModel and
- * handed to the listener's success callback, and no failure or error callback is made from here.
- * Its status 12000 is the value ItemRemoteRepo accepts as success. Its data list mixes "item"
- * entries with a "bulletin" entry, so whatever consumes the model receives both entry kinds in one
- * page.
+ * Serves mock home-recommendation pages through the same getItems(page, listener) shape that
+ * ItemRemoteRepo uses. The JSON of the requested page is parsed with JsonUtil into an ItemApiModel
+ * and handed to the listener's success callback, and no failure or error callback is made from
+ * here. Its status 12000 is the value ItemRemoteRepo accepts as success. The first page is a fixed
+ * text whose data list mixes "item" entries with a "bulletin" entry, so whatever consumes the model
+ * receives both entry kinds in that page. Later pages are generated and hold only "item" entries.
  */
 package com.lanvavio.car8891.optimization.newhome.data.repo
 
@@ -13,6 +13,9 @@
 import com.lanvavio.car8891.optimization.newhome.data.model.ItemApiModel
 
 /**
+ * The requested page alone decides the result: pages can be asked for in any order, and the same
+ * page always has the same content.
+ *
  * Holds no state, so each getItems call builds and parses its response text afresh and calls can
  * be repeated independently. Unlike ItemRemoteRepo, nothing is enqueued: the result reaches the
  * listener on the calling thread before getItems returns. A caller that expects the callback to
@@ -21,13 +24,18 @@
  */
 class ItemMockRepo {
     /**
-     * The response text declares page 1 and limit 6 and holds six list entries: a bulletin in
+     * The first page's text declares page 1 and limit 6 and holds six list entries: a bulletin in
      * second position with two content/url pairs, and five items. itemId 2884278 appears three
      * times with identical fields, so code that keys, diffs or deduplicates by itemId gets three
      * matching entries. Every item has an empty image, videoUid "0" with an empty videoUrl, and an
      * empty saleCode array. modelEn is empty for the first two items and set for the rest. price
      * is free text, either a number with a unit or non-numeric text, so it cannot be parsed as a
      * number.
+     *
+     * [page] is read as a page number. Text that is empty, not a number or below one means the
+     * first page. Every later page declares its own number and holds items whose itemId occurs on
+     * no other page. The last page is cut short at the declared total, and any page after it has an
+     * empty list, which is still delivered as a success.
      */
     fun getItems(page: String, listener: IOnResultListener<ItemApiModel>) {
         // Step 0: DO NOT CHANGE >>>>>
@@ -209,7 +217,13 @@
             }
         """.trimIndent()
         // <<<<< DO NOT CHANGE
-        val response = JsonUtil.fromJson(mockResponse, ItemApiModel::class.java)
+        val pageNumber = pageNumberOf(page)
+        val responseText = if (pageNumber == FIRST_PAGE) {
+            mockResponse
+        } else {
+            laterPageResponse(pageNumber)
+        }
+        val response = JsonUtil.fromJson(responseText, ItemApiModel::class.java)
         // Whatever JsonUtil.fromJson returns is passed straight to onResultSuccess. Unlike
         // ItemRemoteRepo, no parseBusinessCode check runs here, so the status field is not
         // compared before the success callback. If fromJson throws, the exception leaves getItems
@@ -217,4 +231,102 @@
         // result.
         listener.onResultSuccess(response)
     }
+
+    private fun pageNumberOf(page: String): Int {
+        val requested = page.toIntOrNull() ?: FIRST_PAGE
+        return requested.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Builds the response text of a page after the first. Positions count from zero over the whole
+     * list and are Long, so that a very large page number ends up past the total instead of
+     * overflowing.
+     */
+    private fun laterPageResponse(pageNumber: Int): String {
+        val startPosition = (pageNumber - 1L) * PAGE_LIMIT
+        val endPosition = minOf(startPosition + PAGE_LIMIT, TOTAL)
+        // The range is empty when the page starts at or after the total.
+        val entries = (startPosition until endPosition).joinToString(",") { itemEntry(it) }
+        return """
+            {
+                "status": 12000,
+                "data": {
+                    "list": [$entries],
+                    "itemCount": -1,
+                    "shopCount": 1932,
+                    "offset": {
+                        "item": 3,
+                        "shop": 2,
+                        "bulletin": 1
+                    },
+                    "page": $pageNumber,
+                    "limit": $PAGE_LIMIT,
+                    "total": $TOTAL
+                }
+            }
+        """.trim()
+    }
+
+    /** Builds one "item" list entry. The title shows the position, counted from one. */
+    private fun itemEntry(position: Long): String {
+        val car = CAR_SAMPLES[(position % CAR_SAMPLES.size).toInt()]
+        return """
+            {
+                "type": "item",
+                "item": {
+                    "itemId": ${FIRST_PAGE_LOWEST_ITEM_ID - position},
+                    "image": "",
+                    "title": "Sample ${car.kindEn} #${position + 1}",
+                    "isTopdealer": 0,
+                    "isCheck": 0,
+                    "isReport": 0,
+                    "makeDate": "${car.makeDate}",
+                    "mile": "${car.mile}",
+                    "price": "${car.price}",
+                    "memberId": 33659,
+                    "brandId": 0,
+                    "kindId": 0,
+                    "modelId": 0,
+                    "brandEn": "Sample",
+                    "kindEn": "${car.kindEn}",
+                    "modelEn": "${car.modelEn}",
+                    "videoData": {
+                        "featuredTag": "",
+                        "videoUid": "0",
+                        "videoUrl": ""
+                    },
+                    "isNew": 0,
+                    "saleCode": [],
+                    "displaySaleCode": ""
+                }
+            }
+        """.trim()
+    }
+
+    /** The fields that vary between the generated items. */
+    private class CarSample(
+        val kindEn: String,
+        val modelEn: String,
+        val makeDate: String,
+        val mile: String,
+        val price: String
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Both must match the limit and total declared in the fixed first page.
+        const val PAGE_LIMIT = 6
+        const val TOTAL = 37025L
+
+        // Generated ids count down from here, so they never meet an id of the first page.
+        const val FIRST_PAGE_LOWEST_ITEM_ID = 2884278L
+
+        val CAR_SAMPLES = listOf(
+            CarSample("Sedan", "S20", "2021年", "3.5萬公里", "62.8萬"),
+            CarSample("Hatchback", "", "2018年", "8.2萬公里", "電洽"),
+            CarSample("Wagon", "W18", "2019年", "6.0萬公里", "49.9萬"),
+            CarSample("SUV", "", "2023年", "1.1萬公里", "105.0萬")
+        )
+    }
 }
